The handling of the daily notice count response spells out the "no unread notices" outcome three times, so the stored count and the dot badge on the "me" tab can drift apart if one copy changes. Keep them updated together, with the same behaviour as now.

In `refreshNoticeEveryDay`, `onSuccess` nests two conditions: `notice == true`, and inside it `num > 0`. Both else branches do exactly the same thing: they call `AppConfig.setNoticeUnReadCount(0)` and then `ni_me.hideBadge()`. `onError` repeats that pair a third time. The underlying rule is simple: the stored count and the dot must always agree. Today that rule exists only because every branch happens to pair the right two calls, so a later change to one branch could easily leave the count and the badge contradicting each other.

I reduce the response to a single number first: `num` when `notice` is true, otherwise 0. A small private function then stores that number and derives the badge from it, and `onError` passes 0 to the same function. Merging only the two conditions inside `onSuccess` would be shorter, but `onError` would still carry its own copy of the pair. I keep the new function separate from `setBadgeNum`, because that one passes a number to `PushManager` and has nothing to do with the tab item.

The case to watch is a negative `num`. The present code fails the `num > 0` check and stores 0, so I clamp the number with `maxOf` before passing it on; otherwise -1 would be stored as it is. A null bean or a null `num` still ends up as 0. The count is still stored before the badge changes, and the `MineFragment` refresh for a selected "me" tab still comes after both.

With `notice=true` and `num=3`, the present lines store 3 and call `showEmptyBadge`, and the new lines do the same. With `notice=false` and `num=3`, both store 0 and hide the dot. A test should pin those two inputs, together with `num=0`, `num=-1`, a null bean and the error callback, and check the stored count and the badge together each time.

@@ -690,20 +690,9 @@
                     // The dot badge shows only when notice is true and num > 0. For example, num=3
                     // stores 3 and shows the dot, while num=0 or notice=false stores 0 and hides
                     // it.
-                    if (globalNoticeBean?.notice == true) {
-                        if ((globalNoticeBean?.num ?: 0) > 0) {
-                            AppConfig.setNoticeUnReadCount(
-                                globalNoticeBean!!.num
-                            )
-                            ni_me.showEmptyBadge()
-                        } else {
-                            AppConfig.setNoticeUnReadCount(0)
-                            ni_me.hideBadge()
-                        }
-                    } else {
-                        AppConfig.setNoticeUnReadCount(0)
-                        ni_me.hideBadge()
-                    }
+                    val unreadCount =
+                        if (globalNoticeBean?.notice == true) globalNoticeBean?.num ?: 0 else 0
+                    updateNoticeBadge(maxOf(unreadCount, 0))
                     // 我的页面 更新消息数
                     if (ni_me
                             .isSelected
@@ -716,10 +705,15 @@
 
                 // Any error clears the stored count and hides the badge.
                 override fun onError(e: ApiException?) {
-                    AppConfig.setNoticeUnReadCount(0)
-                    ni_me.hideBadge()
+                    updateNoticeBadge(0)
                 }
             })
+    }
+
+    private fun updateNoticeBadge(unreadCount: Int) {
+        // The stored count and the dot badge always change together.
+        AppConfig.setNoticeUnReadCount(unreadCount)
+        if (unreadCount > 0) ni_me.showEmptyBadge() else ni_me.hideBadge()
     }
 
     fun setBadgeNum(badgeNum: Int) {
